The numeric approximation of a differential function always takes one single fourth-order Runge-Kutta step across the whole interval from t0 to t1. For longer intervals, or for functions that change quickly, this is noticeably inaccurate. The only remedy today is for every caller to cut the interval up and chain the calls itself. It should be possible to configure, per function, how many equal steps the interval is split into. The default of one step must give exactly the same results as today. Functions with a known closed form are unaffected.

Today `approximate` either delegates to `compute` when `nonDerivateComputationKnown` is set, or runs a single RK4 step. The comment says it plainly: accuracy depends on keeping t1 - t0 small. `dt` is `t1 - t0`, and k1 through k4 are all evaluated on that one full width. The local truncation error of RK4 grows with the fifth power of the step width, so a wide interval costs a lot of accuracy. The class offers no way to trade a few more derivative evaluations for a better result.

The simplest fix a user would reach for is to call `approximate` repeatedly on smaller pieces. That pushes the loop and the bookkeeping of the intermediate first argument onto every caller. The functions are held as an array of `DifferentialFunc` in the rope code, so it is more natural for each function to carry its own step count.

I considered an overload that takes an int step count before the varargs. I reject it because of how Java resolves overloads. A call like approximate(t0, t1, 5, v) currently binds the 5 to the first varargs element. With such an overload it would become the more specific candidate and silently change meaning. A plain configurable property on the instance avoids that ambiguity entirely. It defaults to 1 and is read through a getter and written through a setter. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative step counts have no meaning and would divide by zero or skip the loop.

Structurally, I move the existing RK4 arithmetic unchanged into a private helper that takes a start time, a step width and an argument array, and returns the advanced first argument. `approximate` then copies the caller's array, so the caller's values are never overwritten. It sets the width to (t1 - t0) divided by the step count and calls the helper that many times. After each call it writes the result back into element 0 of the copy. The time for the next step is computed as t0 + (step + 1) * dt rather than by repeated addition, which keeps rounding from drifting over many steps.

The existing semantics of the other arguments stay as they are. Only the first argument is advanced, and the rest keep their t0 values at the start of each step. Inside a step, the helper still adds the same k/2 or k increment to every element, exactly as the present loops do. I keep that behaviour rather than "fixing" it, because callers may depend on it.

With the default of one step the results are bit-identical. The width is (t1 - t0) / 1, which equals t1 - t0 exactly. The helper receives a copy whose contents equal the original array. It performs the same sequence of operations and returns xAtTimeT0[0] + (k1 + 2k2 + 2k3 + k4) / 6 as before. An empty argument array still fails with an index exception on element 0, as it does now. A zero-width interval gives zero increments, and a negative interval (t1 < t0) just produces negative widths, as before. The closed-form branch ignores the step count, because `compute` is evaluated directly at t1.

Take a function whose derivative is its own first argument, with x = 1 at t0 = 0 and t1 = 1. With one step, k1 = 1, k2 = 1.5, k3 = 1.75 and k4 = 2.75, giving 1 + 10.25 / 6 ≈ 2.708333. With two steps of width 0.5, each step multiplies by 1 + 0.5 + 0.125 + 0.0208333 + 0.0026042 = 1.6484375. The result is 1.6484375² ≈ 2.717346, much closer to e ≈ 2.718282. That costs eight derivative evaluations instead of four.

Tests should pin down several things. The default step count is 1, and results with the default match a hand-computed single RK4 step. Setting 0 or a negative count throws. The exponential example above converges towards e as the count rises. The caller's argument array is unchanged after `approximate` returns. With the closed-form flag set, the step count has no effect. I also update the javadoc of `approximate` and the class comment so they describe the subdivision, and I replace the "single RK4 step over the whole interval" comment, which would otherwise become false.

@@ -3,12 +3,17 @@
 /**
  * Represents an abstract differential function. The function may in theory depend on any number of
  * time-derived variables. This class contains methods to compute those functions analyitically or approximately.
+ * The number of Runge-Kutta steps used for the approximation can be configured per instance.
  * */
 public abstract class DifferentialFunc {
 
 	/** Set this for subclasses that implement {@link #compute(double, double...)}. 
 	 *  Will speed up the calculation because no approximation has to be computed. */
 	protected boolean nonDerivateComputationKnown = false;
+	
+	/** Number of equally sized Runge-Kutta steps the interval given to
+	 *  {@link #approximate(double, double, double...)} is split into. */
+	private int approximationSteps = 1;
 	
 	/**
 	 * Computes the derivative of this differential function for the given function arguments.
@@ -34,8 +39,30 @@
 	public abstract double compute(double time, double ... xAtTimeT);
 
 	/**
+	 * @return the number of Runge-Kutta steps used by {@link #approximate(double, double, double...)}
+	 * */
+	public int getApproximationSteps() {
+		return approximationSteps;
+	}
+
+	/**
+	 * Sets the number of equally sized Runge-Kutta steps used by {@link #approximate(double, double, double...)}.
+	 * More steps give a more accurate result at the cost of more derivative evaluations.
+	 * 
+	 * @param steps
+	 *            the number of steps, at least 1
+	 * */
+	public void setApproximationSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("approximation steps must be at least 1, but was " + steps);
+		}
+		approximationSteps = steps;
+	}
+
+	/**
 	 * Computes an approximation of the value of this differential function by using a fourth order
-	 * Runge-Kutta method for the given function arguments.
+	 * Runge-Kutta method for the given function arguments. The interval from t0 to t1 is split into
+	 * {@link #getApproximationSteps()} equally sized steps.
 	 * 
 	 * @param t0
 	 *            the current t at which this function is derived
@@ -53,31 +80,41 @@
 		if (nonDerivateComputationKnown) {
 			return compute(t1, xAtTimeT0);
 		} else {
-			// A single RK4 step over the whole interval, so accuracy depends on keeping t1 - t0
-			// small.
-			double dt = t1 - t0;
-
-			/* runge kutta */
-			double k1 = dt * computeDerivate(t0, xAtTimeT0);
-			double[] a = new double[xAtTimeT0.length];
-			for (int i = 0; i < xAtTimeT0.length; i++) {
-				// The same slope increment is added to every argument, not only to the first one.
-				a[i] = xAtTimeT0[i] + k1 / 2;
+			// The interval is split into approximationSteps equal RK4 steps; only the first
+			// argument is advanced between steps, the others keep their values at t0.
+			double[] x = xAtTimeT0.clone();
+			double dt = (t1 - t0) / approximationSteps;
+			double t = t0;
+			for (int step = 0; step < approximationSteps; step++) {
+				x[0] = rungeKuttaStep(t, dt, x);
+				t = t0 + (step + 1) * dt;
 			}
-			double k2 = dt * computeDerivate(t0 + dt / 2, a);
-			for (int i = 0; i < xAtTimeT0.length; i++) {
-				a[i] = xAtTimeT0[i] + k2 / 2;
-			}
-			double k3 = dt * computeDerivate(t0 + dt / 2, a);
-			for (int i = 0; i < xAtTimeT0.length; i++) {
-				a[i] = xAtTimeT0[i] + k3;
-			}
-			double k4 = dt * computeDerivate(t0 + dt, a);
-
-			// Weighted RK4 average (k1 + 2k2 + 2k3 + k4) / 6; only the first argument is advanced
-			// and returned.
-			double xAtTimeT1 = xAtTimeT0[0] + (k1 + 2 * k2 + 2 * k3 + k4) / 6;
-			return xAtTimeT1;
+			return x[0];
 		}
 	}
+
+	/** Performs a single fourth order Runge-Kutta step of width dt starting at t0 and returns the
+	 *  advanced value of the first function argument. */
+	private double rungeKuttaStep(double t0, double dt, double[] xAtTimeT0) {
+		/* runge kutta */
+		double k1 = dt * computeDerivate(t0, xAtTimeT0);
+		double[] a = new double[xAtTimeT0.length];
+		for (int i = 0; i < xAtTimeT0.length; i++) {
+			// The same slope increment is added to every argument, not only to the first one.
+			a[i] = xAtTimeT0[i] + k1 / 2;
+		}
+		double k2 = dt * computeDerivate(t0 + dt / 2, a);
+		for (int i = 0; i < xAtTimeT0.length; i++) {
+			a[i] = xAtTimeT0[i] + k2 / 2;
+		}
+		double k3 = dt * computeDerivate(t0 + dt / 2, a);
+		for (int i = 0; i < xAtTimeT0.length; i++) {
+			a[i] = xAtTimeT0[i] + k3;
+		}
+		double k4 = dt * computeDerivate(t0 + dt, a);
+
+		// Weighted RK4 average (k1 + 2k2 + 2k3 + k4) / 6; only the first argument is advanced
+		// and returned.
+		return xAtTimeT0[0] + (k1 + 2 * k2 + 2 * k3 + k4) / 6;
+	}
 }
